On the one-key purchase screen, a chosen pet category or age can be lost. Whenever the default data arrives again, the category label goes back to the default. If the system recreates the screen, for example on rotation, both choices are gone. The user may then continue to the goods list with something they did not choose. Please keep a choice the user has made in both situations, show it on screen, and pass it on with the next button. Anything the user has not chosen should still follow the defaults from the response, as today.

I start with what happens when a response arrives. The GET_INDEX_CODE branch of ResultSucceed calls setInfo on the manager, writes type_def_label into txt_type without any condition, and then calls notifyDataChanged, which writes the label of the manager's checked age into txt_age. Nothing in that branch asks whether the user has already chosen something. For the first response that is right. For any later one it is not.

A later response is quite possible. The same request is probably sent again after a login, and perhaps when the age field is tapped before any ages are there. I treat "a second response arrives" as a normal case and not as an accident.

The category shows the problem most clearly. Suppose the user picks key "7" with the label "Poodle". CheckedValue stores "7" in the manager and shows "Poodle". If a response with type_def_label "Husky" then arrives, txt_type shows "Husky". Whether the manager still holds "7" depends on setInfo, which probably replaces its type with the default. Either way the user loses: the default is sent, or the label on screen disagrees with the key that is sent.

Recreation is the second hole. onCreate receives savedInstanceState, but after the super call it only sets the layout and title, initialises the views and requests the data. The choices live in the manager and in two text views, and as far as I can tell nothing writes them to the saved state. After a rotation the screen therefore comes up with defaults, and a press on next forwards whatever the fresh manager returns from getType and getAgeValue.

The obvious approach is to save the age position and call setCheckedAge again once the list is back. I don't like it. A position only means something for the list it was picked from; if the server returns a shorter or reordered list, the same number selects another age or none at all. I would need a bounds check and a label comparison, and still a rule for what to do when they fail.

What the goods screen needs is not a position but the two values under "type" and "age". So I keep exactly those, in an Intent field called picked that uses the same extra names. On next, the manager's values go in first, as they do now, and putExtras then copies the picked ones over them. An extra that was never picked is absent from picked, so the manager's value stands. That gives precise "choice beats default" behaviour for each field separately.

An Intent as the holder has two practical advantages over separate fields. Its putExtra takes getAgeValue in the same form as the existing call does, so I don't convert the value and the goods screen receives it as it does today. It is also Parcelable, so the whole set goes into the instance state under one key. The labels must not travel to the goods screen, so they stay outside it in two CharSequence fields with their own state keys.

I also considered writing the choices back into the manager after every setInfo. For the category that would work through setType, but for the age it leads straight back to the position problem. Leaving the manager with the response's defaults and layering the choices on top in this activity is easier to follow, and it leaves ManagerOnekey untouched.

Presence has to be decided by hasExtra and not by a non-null label. If the category picker ever delivered a null label with a valid key, testing the label would show the default name while sending the picked key. With hasExtra the display and the forwarded values follow the same condition. showType does this for the category, and notifyDataChanged does it for the age.

With the new lines the earlier example comes out differently. The user picks "7" and "Poodle", and a response with "Husky" arrives; picked contains the type, so showType keeps "Poodle" and next sends "7". If no age was picked, txt_age still shows the label of the manager's checked age, and next sends getAgeValue. For a user who picks nothing, the label becomes "Husky" and both forwarded values come from the manager, exactly as now.

For a rotation, take an age labelled "2 years" and no category. onSaveInstanceState stores picked with the age only, plus the labels. In the new instance restorePicks runs after initViews, because it needs the text views, and before httpInitData. The age text appears at once, while the category waits for the response. If the user presses next before the response is there, the picked age is already forwarded, where the present lines would ask a manager that has not been given any data yet.

restorePicks returns early when there is no saved state or when the state lacks the picked key. The second case covers state written by an installed version that did not know these keys, so the field never becomes null. On a normal start, including one through the app/one_key route, the bundle is null and the screen opens as it does today.

One consequence I accept: a picked key or age stays in force even if a later response no longer offers it. The activity has no means of judging that for the category anyway, and silently swapping a user's choice is the very thing I want to stop. Another limit is a choice that arrives after the state has been written and just before the process is killed; that one is still lost, and I consider it too narrow to handle here.

Tests should pin down four things. A second ResultSucceed after CheckedValue leaves the category label alone and the next intent carries the picked key. The same holds for an age chosen in the dialog. A recreated activity shows the saved labels before any response and forwards the saved values. And with no choice, or with only one of the two made, the untouched field follows the newest response; that last case guards against treating both fields as a single switch.

@@ -5,7 +5,8 @@
  * ActivityCheckPetKind, which is started with a broadcast action name; the OrderListChecked
  * receiver registered for that action calls CheckedValue. Age comes from a single-choice dialog
  * built from the manager's list, and the next button forwards type and age to ActivityOnekeyGoods,
- * then closes this screen.
+ * then closes this screen. What the user picks here takes precedence over the defaults of the
+ * response, both when the data is loaded again and when the system recreates the screen.
  */
 package com.allavio.android.app.activity.index.onekey;
 
@@ -49,6 +50,28 @@
      * onResume runs on every return to the screen; this flag makes registration happen once.
      */
     private boolean typeReceverRegistered;
+    /**
+     * Names of the extras ActivityOnekeyGoods receives. The picked intent uses the same names, so
+     * its extras can be copied over as they are.
+     */
+    private final String EXTRA_TYPE="type";
+    private final String EXTRA_AGE="age";
+    /**
+     * Keys under which the picks are written to the saved instance state.
+     */
+    private final String STATE_PICKED="state_picked";
+    private final String STATE_TYPE_LABEL="state_type_label";
+    private final String STATE_AGE_LABEL="state_age_label";
+    /**
+     * Holds only what the user has picked on this screen. A missing extra means that nothing was
+     * picked for it and the default held by the manager applies.
+     */
+    private Intent picked = new Intent();
+    /**
+     * Texts shown for the picks. They are kept apart from the picked intent because the goods
+     * screen must not receive them.
+     */
+    private CharSequence pickedTypeLabel,pickedAgeLabel;
     private ManagerOnekey getManager(){
         return manager;
     }
@@ -66,7 +89,48 @@
         setContentViews(R.layout.activity_onekey_layout);
         setTitle("一键购买");
         initViews();
+        // Needs the text views, and runs before the request so that earlier picks show at once.
+        restorePicks(savedInstanceState);
         httpInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED,picked);
+        outState.putCharSequence(STATE_TYPE_LABEL,pickedTypeLabel);
+        outState.putCharSequence(STATE_AGE_LABEL,pickedAgeLabel);
+    }
+
+    /**
+     * Takes over the picks of the previous instance, if there was one, and shows them. Fields
+     * without a pick stay untouched until the response brings their defaults.
+     */
+    private void restorePicks(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_PICKED)){
+            return;
+        }
+        picked = savedInstanceState.getParcelable(STATE_PICKED);
+        pickedTypeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        pickedAgeLabel = savedInstanceState.getCharSequence(STATE_AGE_LABEL);
+        if(picked.hasExtra(EXTRA_TYPE)){
+            showType(pickedTypeLabel);
+        }
+        // Without a picked age the manager would be asked, and it has no data yet.
+        if(picked.hasExtra(EXTRA_AGE)){
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows the picked category, or the given default when the user has not picked one.
+     */
+    private void showType(CharSequence defaultLabel){
+        if(picked.hasExtra(EXTRA_TYPE)){
+            txt_type.setText(pickedTypeLabel);
+        }else{
+            txt_type.setText(defaultLabel);
+        }
     }
 
     @Override
@@ -127,8 +191,10 @@
             case R.id.onekey_next_btn:
                 //点击下一步
                 intent = new Intent(ActivityOnekey.this,ActivityOnekeyGoods.class);
-                intent.putExtra("type",getManager().getType());
-                intent.putExtra("age",getManager().getAgeValue());
+                // The manager's values go in first; whatever the user picked then replaces them.
+                intent.putExtra(EXTRA_TYPE,getManager().getType());
+                intent.putExtra(EXTRA_AGE,getManager().getAgeValue());
+                intent.putExtras(picked);
                 startActivity(intent);
                 // Finishing here removes this screen, so Back from the goods list does not return
                 // to it.
@@ -140,9 +206,12 @@
 
     @Override
     public void CheckedValue(String key, String value) {
-        // Only the key is kept for the next request; the value is just the label shown.
+        // Only the key goes to the goods screen; the value is just the label shown, kept so that
+        // it can be shown again after a reload or a recreation.
         getManager().setType(key);
-        txt_type.setText(value);
+        picked.putExtra(EXTRA_TYPE,getManager().getType());
+        pickedTypeLabel = value;
+        showType(value);
     }
 
     protected final DialogSingleList.OnItemClickListener AgeItemClick = new DialogSingleList.OnItemClickListener() {
@@ -152,6 +221,9 @@
             // posi indexes the dialog rows, which were built from getAges(), so it matches the
             // manager's own list.
             getManager().setCheckedAge(posi);
+            // The value is kept and not posi, since a position is only valid for this very list.
+            picked.putExtra(EXTRA_AGE,getManager().getAgeValue());
+            pickedAgeLabel = getManager().getCheckedAge().getLabel();
             notifyDataChanged();
         }
 
@@ -161,7 +233,12 @@
         }
     };
     public void notifyDataChanged() {
-        txt_age.setText(getManager().getCheckedAge().getLabel());
+        // A picked age wins over the manager's checked age, which a new response may replace.
+        if(picked.hasExtra(EXTRA_AGE)){
+            txt_age.setText(pickedAgeLabel);
+        }else{
+            txt_age.setText(getManager().getCheckedAge().getLabel());
+        }
     }
 
     @Override
@@ -170,10 +247,11 @@
         switch (OprateID){
             case GET_INDEX_CODE:
                 getManager().setInfo(data);
-                // The type label comes straight from the response, while setInfo has already
-                // stored the data in the manager.
-                txt_type.setText(data.optString("type_def_label"));
-                // Redraws the age text from the manager's checked age after the new data is set.
+                // The default type label comes straight from the response, while setInfo has
+                // already stored the data in the manager. A category the user picked stays.
+                showType(data.optString("type_def_label"));
+                // Redraws the age text after the new data is set: the picked age if there is one,
+                // otherwise the manager's checked age.
                 notifyDataChanged();
                 break;
         }
